The view collector only reports content types 1, 2, 3, 4, 5, 8 and 10. Anything else, including a missing type, is dropped silently. When new content types appear, their views never reach the statistics, and nobody can tell that the data is missing. Callers should be able to opt in, when they create the collector, to a fallback report for unrecognised types. The fallback report should keep the usual event code and isRm/avm extra string, use a generic page path that still shows the type and the id, and leave current behaviour as the default.

Today `invoke()` runs a chain of `"x".equals(mContentType)` checks and builds a hyphen-joined page path for each known type. The chain has no final `else`. A type outside the seven handled literals, or a null type, falls through and nothing is passed to `OnMdCustomeModel`. The header comment says so openly: a type with no matching branch reports nothing. That is safe, but it hides gaps. If the backend starts sending a new content type, its detail page views are lost, and the statistics look as though nobody opened those pages.

The cause is structural. The mapping from type to path is closed, and the class has no notion of "I saw something I don't recognise". I don't want to invent paths for specific new numbers, because I can't know which types exist or what their pages are called. What I can do is offer a generic catch-all that stays recognisable in the data and carries enough information (the raw type and the id) for someone to add a proper branch later.

Turning the catch-all on for everyone would change what existing callers send. The statistics could suddenly fill with rows nobody asked for. So I make it an option. I add a public `reportUnknownType` boolean field, matching the existing public fields, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles unchanged and behaves exactly as before. I considered a setter instead, but the class already exposes plain public fields and sets everything through the constructor. A constructor parameter plus the public field fits that style, and the field can still be flipped after construction.

For the fallback itself, the chain becomes `else if (reportUnknownType)`. It reuses `OnMdCustomeModel`, so the event code "10000004" and the `isRm=...#@#amv=...` extra string are built by the same code as every other branch. I deliberately leave that extra string alone. It is probably parsed downstream, so adding a `type=` segment there would change a format the server may depend on. The type goes into the page path instead: "资讯模块-资讯详情页-其他详情页(" + type + ")-" + id. Putting it in parentheses keeps the hyphen-separated segment count the same as the known paths (module, page group, page, id), so anything that splits on hyphens still sees four parts.

A null or empty `mContentType` is the main edge case. Concatenating null directly would print "null". Since the class already uses `TextUtils.isEmpty` to avoid writing "null" for isRm and avm, I do the same here and substitute an empty string, so the path reads "其他详情页()". `mContentId` is concatenated unguarded in every existing branch, and I keep that behaviour in the new branch for consistency. Changing how the id prints is outside this task. Because the new branch sits at the end of the chain, no known type can ever reach it. The order of the existing checks does not change, and neither does any of their paths.

Two examples make the contract concrete. Type "4", id "123": before and after, with or without the option, the report is "资讯模块-视频详情页-点播视频页-123". Type "7", id "55", isRm "1", avm null: today nothing is reported. With the option off, still nothing. With the option on, the report is "资讯模块-资讯详情页-其他详情页(7)-55" with extra string "isRm=1#@#amv=". A null type with id "55" and the option on gives "资讯模块-资讯详情页-其他详情页()-55".

Two comments become false and need updating. The header says an unmatched type reports nothing, so it gains the "unless the caller opts in" qualification. The Javadoc on `invoke()` says a null type matches no branch. It stays true that no null type throws, but with the option on a null type now does produce a fallback report, so the Javadoc needs to say that too. The new constructor gets its own short Javadoc explaining the flag.

A test should pin down four things. The five-argument constructor never reports an unknown or null type. With the flag on, an unknown type produces exactly one `OnMDCustom` call with code "10000004" and the parenthesised path. A null type yields "()" rather than "(null)". A known type such as "3" produces the same path whether the flag is on or off. These checks need `StatisticsUtilTwo.OnMDCustom` to be stubbed or observed. That is probably a static utility, so the test would use whatever static-mocking approach the project already has.

@@ -2,7 +2,9 @@
  * Reports a view of a content item to StatisticsUtilTwo.OnMDCustom under event code "10000004".
  * The constructor stores the content type, id, isRm, avm and a Context. invoke() turns the type
  * into a hyphen-joined page path ending in the id. The private helper then adds an extra string
- * that carries isRm and avm. A type with no matching branch reports nothing.
+ * that carries isRm and avm. A type with no matching branch reports nothing, unless the collector
+ * was created with reportUnknownType set, in which case it is reported under a generic
+ * "其他详情页(type)" path with the same event code and extra string.
  */
 package com.rennotec.wdfmodule.module.datacollection;
 
@@ -16,13 +18,28 @@
     public Context context;
     public String isRm;
     public String avm;
+    /**
+     * When true, invoke() also reports content types that have no dedicated page path. Defaults to
+     * false, so such types are silently skipped as before.
+     */
+    public boolean reportUnknownType;
 
     public OnMdCustomeCollcet(String mContentType, String mContentId, String isRm, String avm, Context context) {
+        this(mContentType, mContentId, isRm, avm, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reportUnknownType is true, invoke() also
+     * reports content types that have no dedicated page path, under a generic "其他详情页" path.
+     */
+    public OnMdCustomeCollcet(String mContentType, String mContentId, String isRm, String avm, Context context,
+                              boolean reportUnknownType) {
         this.mContentType = mContentType;
         this.mContentId = mContentId;
         this.context = context;
         this.isRm = isRm;
         this.avm = avm;
+        this.reportUnknownType = reportUnknownType;
     }
 
     /**
@@ -46,8 +63,10 @@
     }
 
     /**
-     * Comparing on the literal means a null mContentType matches no branch and throws nothing. For
+     * Comparing on the literal means a null mContentType matches no known branch and throws nothing. For
      * example, type "4" with id "123" reports "资讯模块-视频详情页-点播视频页-123".
+     * With reportUnknownType set, any other type (null included) is reported as well, e.g. type "7"
+     * with id "55" reports "资讯模块-资讯详情页-其他详情页(7)-55", and a null type gives "其他详情页()".
      */
     public void invoke() {
         // 点播详情页
@@ -71,6 +90,10 @@
             // 图集详情页
         } else if ("2".equals(mContentType)) {
             OnMdCustomeModel("资讯模块" + "-" + "资讯详情页" + "-" + "图集详情页" + "-" + mContentId, context);
+            // 未识别类型
+        } else if (reportUnknownType) {
+            String typeLabel = TextUtils.isEmpty(mContentType) ? "" : mContentType;
+            OnMdCustomeModel("资讯模块" + "-" + "资讯详情页" + "-" + "其他详情页" + "(" + typeLabel + ")" + "-" + mContentId, context);
         }
     }
 }
